Once a waybill number is added to the arrival list, it cannot be taken back. A mistyped or wrongly scanned number stays in the list and is sent with the batch when the confirm button is pressed. The only way out is to leave the screen, which throws away every other entry too. Users need to correct or remove a single listed number before sending. A corrected number must pass the same length and repeat checks as a newly added one, and all other numbers must keep their order.

Today the screen has one way into the list and none out. The positive button of the input dialog opened by `dialog(0)` builds a comma-joined string of every `getZiyundanhao()` in `ApiAccessor.updates`. It refuses input whose length is not 9, refuses input that `indexOf` finds in the joined string, and otherwise appends a new `ZiyundanInfo` and redraws through `updateList()`. The confirm button later joins the same list into `consignment_contentstr` and calls `dosubmit`. Nothing in between touches an existing entry. The list view is only ever given a fresh `ZiyundanAdapter`, and no click listener is registered on it.

The consequence is concrete. Suppose a courier types 123456780 instead of 123456789. The dialog accepts it because it has nine characters and is not yet listed. From then on the only way to keep it out of the request is to press back. `finish()` closes the screen, and the next opening clears `ApiAccessor.updates` in `onCreate`, so every correct number must be entered again. If the courier presses confirm instead, `consignment_contentstr` becomes "123456780," and the wrong waybill gets the arrival status.

The gesture needs no new layout ids, because the list view is already bound in `onCreate` and `AdapterView.OnItemLongClickListener` is plain platform API. A long press is the usual way to reach per-item actions on a list. It also keeps an ordinary tap free, in case the adapter's rows ever react to one. The listener returns true so the press is consumed and does not also count as a click. The only new import is `android.widget.AdapterView`.

The long press opens a small item dialog titled with the pressed number and offering "修改" and "删除", plus a cancel button in the same " 取  消 " spelling the input dialog uses. I store the `ZiyundanInfo` itself, fetched once from the position, rather than the position. The dialog callbacks then act on the entry that was pressed, not on whatever sits at that index later. Before fetching, the position is checked against the list size, so a stale position returns quietly instead of throwing. Removal calls `ApiAccessor.updates.remove(entry)` and redraws. Since the existing code calls `getZiyundanhao()` directly on `get(i)`, the list is probably typed by `ZiyundanInfo`. The argument then resolves to the object overload of `remove`, not the index one.

I skip a second confirmation for removal. Choosing "删除" from a menu opened by a deliberate long press is already an explicit step, and a wrong removal is cheap to fix by adding the number again through the existing dialog. Correction has more to get wrong, so that is where the care goes.

For correction, the cleanest path would reuse the add dialog. But `dialog(0)` prefills from `com.renlatro.consignment.util.Constants.consignmentid` and clears it, and that belongs to the scanner flow. Routing an edit through it would either eat a pending scan or need a flag threaded through the switch. So the correction gets its own small input dialog, prefilled with the listed number, titled "请修改运单号" and styled like the add dialog. On a valid value it calls `setZiyundanhao` on the same object and redraws. The entry keeps its place in the list, which matters because the joined request string follows list order.

The key is not to have two copies of the validation. I move the length and repeat checks out of the add dialog's click handler into one private method. It takes the typed number and an entry to exclude, shows the same two messages with the same button text when it refuses, and returns whether the number may be used. The add dialog passes null for the entry to exclude. The correction passes the entry being edited, so the joined string it compares against leaves out that entry's current number. Without the exclusion, confirming an edit without changing anything would be refused as a repeat of itself. The exclusion compares by reference, matching the way the entry was captured.

I keep the repeat test exactly as it is, a substring search over the comma-joined string. The task is correcting entries, not tightening validation. Because every listed number has exactly nine characters and is followed by a comma, a nine-character input is found only when it equals a listed number, unless it contains a comma itself. That corner exists today and stays as it is. The two comments that explain the checks move with them, unchanged in meaning. The add path keeps its order: length first, then repeat, then creating and adding the entry. The one refactored condition now wraps what used to be the final else, and the brace count of the click handler is unchanged.

Some edge cases follow. If the user removes every entry, the list redraws empty. The confirm button then joins an empty string of length 0 and shows "请输入9位运单号." as it already does for an untouched list, so nothing empty is sent. If a correction is refused, the platform has already dismissed the edit dialog on the positive button, just as the add dialog closes before its refusal message appears. The entry is left unchanged, and the user long-presses again to retry. That mirrors how adding behaves now, so I do not add a retry loop. While a submit runs, the indeterminate progress dialog is modal, so no long press can reach the list. `consignment_contentstr` is also fixed before `dosubmit` starts, so an edit during sending could not change the request anyway.

Two examples. Take the list 111111111, 222222222. Today nothing can change it. After the change, a long press on the first row and "修改" shows 111111111. Typing 222222222 is checked against "222222222," with the first entry excluded, so it is found and refused with "此运单号已输入请重新输入9位运单号.", and the list stays the same. Typing 333333333 passes, the first entry becomes 333333333 in place, and confirm sends "333333333,222222222,". Confirming 111111111 unchanged is checked against "222222222,", passes, and leaves the list as it was.

For the mistyped case, the list holds 123456780. Today confirm sends "123456780,". Now a long press and "删除" empties the list, and confirm refuses with the nine-digit message. Alternatively "修改" to 123456789 passes both checks, and confirm sends "123456789,".

The file's header comment describes the screen's flow, so it gains a sentence about the long press on a listed number. The comment in `onCreate` next to the list view explains why the listener exists. The new private methods get short doc comments in the file's existing style. `received_type`, the photo fields, the handler usage in `updateList()` and every string sent to the server are left alone. The request format does not change at all, only which numbers end up in it.

Nothing outside this class needs to change. `Main` starts the activity through an intent and the test harness obtains it as a cell. Neither depends on the click handlers or private methods involved, and no public member is renamed.

A test should pin down several things. A long press on a row and "删除" removes exactly that entry and leaves the others in order. "修改" to a fresh nine-character number replaces the entry in place. An unchanged number is accepted. Another listed number or a length other than 9 is refused with the existing messages and leaves the list untouched. Adding through the original dialog still refuses the same duplicates and lengths as it does now.

@@ -2,7 +2,9 @@
  * Collects nine-character waybill numbers, a receiver choice, a free-text number and an optional
  * photo, then sends them together as one status update. Entered numbers are checked for length and
  * repeats and added to the static ApiAccessor.updates list, which updateList binds to the list
- * view. The image button opens ImagesCarema for a result. onActivityResult then redraws the list
+ * view. A long press on a listed number offers to correct it, under the same checks, or to take it
+ * out of the list again before sending. The image button opens ImagesCarema for a result.
+ * onActivityResult then redraws the list
  * and shows the photo that ApiAccessor's shared fields hold. The confirm button joins the list and
  * calls dosubmit, whose background thread sends everything and posts each result dialog through
  * the handler.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +91,15 @@
 		layout_uploadimage = (LinearLayout) findViewById(R.id.layout_uploadimages); // 上传图片模板
 		uploadimage = (ImageView) findViewById(R.id.uploadimages); // 上传图片模板
 		updateList = (ListView) findViewById(R.id.consignment_content_list);
+		// A long press on a listed number lets a mistyped or wrongly scanned entry be corrected or
+		// dropped without leaving the screen and losing the rest of the list.
+		updateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				entryMenu(position);
+				return true;
+			}
+		});
 		// Its text is read on the worker thread at submit time and sent next to the joined waybill
 		// list.
 		consignmentid = (EditText) findViewById(R.id.consignmentid);
@@ -173,26 +185,8 @@
 			builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					String consignment_contenttempstr = "";
-					for (int i = 0; i < ApiAccessor.updates.size(); i++) {
-						consignment_contenttempstr += ApiAccessor.updates.get(
-								i).getZiyundanhao()
-								+ ",";
-					}
-
-					// Input of any length other than 9 is refused before the repeat check runs.
-					if (numberInput.getText().toString().length() != 9) {
-						new AlertDialog.Builder(DaoDa.this).setMessage("请输入9位运单号.")
-								.setPositiveButton(" 确  定 ", null).show();
-					} else if (consignment_contenttempstr
-							.indexOf(numberInput.getText().toString()) > -1) {
-						// Reached when indexOf finds the input within the joined list, for example
-						// 123456789 inside 555555555,123456789, so a listed number cannot be added
-						// twice.
-						new AlertDialog.Builder(DaoDa.this).setMessage(
-								"此运单号已输入请重新输入9位运单号.").setPositiveButton(
-								" 确  定 ", null).show();
-					} else {
+					// The length and repeat checks are shared with correcting a listed number.
+					if (acceptNumber(numberInput.getText().toString(), null)) {
 						ZiyundanInfo ziyundaninfo = new ZiyundanInfo();
 						ziyundaninfo.setZiyundanhao(numberInput.getText()
 								.toString());
@@ -211,6 +205,37 @@
 		default:
 
 		}
+	}
+
+	/**
+	 * Checks a number typed into the add or correct dialog and shows a message when it is refused.
+	 * The repeat check runs against every listed number except the given entry, so a corrected
+	 * entry may keep its own number; pass null when adding.
+	 */
+	private boolean acceptNumber(String number, ZiyundanInfo except) {
+		String consignment_contenttempstr = "";
+		for (int i = 0; i < ApiAccessor.updates.size(); i++) {
+			if (ApiAccessor.updates.get(i) != except) {
+				consignment_contenttempstr += ApiAccessor.updates.get(i)
+						.getZiyundanhao() + ",";
+			}
+		}
+
+		// Input of any length other than 9 is refused before the repeat check runs.
+		if (number.length() != 9) {
+			new AlertDialog.Builder(DaoDa.this).setMessage("请输入9位运单号.")
+					.setPositiveButton(" 确  定 ", null).show();
+			return false;
+		}
+		if (consignment_contenttempstr.indexOf(number) > -1) {
+			// Reached when indexOf finds the input within the joined list, for example
+			// 123456789 inside 555555555,123456789, so a listed number cannot be added twice.
+			new AlertDialog.Builder(DaoDa.this).setMessage(
+					"此运单号已输入请重新输入9位运单号.").setPositiveButton(
+					" 确  定 ", null).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -300,6 +325,53 @@
 	}
 
 	/**
+	 * Offers to correct or remove the number at the given list position. The entry itself is kept
+	 * rather than its position, so the choice acts on the number that was pressed.
+	 */
+	private void entryMenu(int position) {
+		if (position < 0 || position >= ApiAccessor.updates.size()) {
+			return;
+		}
+		final ZiyundanInfo entry = ApiAccessor.updates.get(position);
+		new AlertDialog.Builder(this).setTitle("运单号：" + entry.getZiyundanhao())
+				.setItems(new String[] { "修改", "删除" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									editEntry(entry);
+								} else {
+									// The confirm button joins what is left, so the number is no
+									// longer sent.
+									ApiAccessor.updates.remove(entry);
+									updateList();
+								}
+							}
+						}).setNegativeButton(" 取  消 ", null).show();
+	}
+
+	/**
+	 * Opens an input dialog prefilled with a listed number and, once the new value passes the
+	 * same checks as a new entry, replaces the number in place so the list order stays.
+	 */
+	private void editEntry(final ZiyundanInfo entry) {
+		final EditText numberInput = new EditText(this);
+		numberInput.setText(entry.getZiyundanhao());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请修改运单号").setIcon(android.R.drawable.ic_dialog_info)
+				.setView(numberInput).setNegativeButton(" 取  消 ", null);
+		builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if (acceptNumber(numberInput.getText().toString(), entry)) {
+					entry.setZiyundanhao(numberInput.getText().toString());
+					updateList();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Runs after ImagesCarema or any other started activity returns, whatever the codes, and first
 	 * redraws the list from the shared entries.
 	 */
